Picking a list tab on the shown sport's index page does nothing when no tab has that title, so a test carries on against the wrong list. It should fail at once, naming the tabs present. Tests should also be able to read those list tabs in order.

Today selectList walks the titles of the shown sport's index page and clicks the parent of each title view whose text matches. If none matches, the loop simply ends, settle waits its 1500 ms, and the method returns as if the tap had happened. The test then looks at whichever list was already selected: it either fails later on an unrelated assertion or, worse, passes against the wrong list. Nor does this method hand back the titles it reads, so a test that cares which list tabs a sport offers has to dig through the tab layout itself.

I want one reader for those titles, returning them as plain strings in tab order, placed next to the helpers for the sport and cup tabs. Tests already read that upper row through ScoreHome.tabs, so a counterpart for the lists fits how this helper is used. selectList can then look its title up in that result and keep only the tap. Returning a boolean from selectList would be the other way to signal a miss, but every caller would have to remember to check it; an AssertionError cannot be overlooked and reads as a test failure.

Take a page whose tabs are 进行中 and 赛程. Selecting 赛程 gives index 1 and clicks that title's parent, the same view as now. Selecting 完场 currently clicks nothing and returns after the wait; it will throw "No list tab 完场 in [进行中, 赛程]" before any waiting. Callers that pass 进行中 for a page that has it get the same tap and the same wait.

One small difference remains: with two tabs of the same title, the loop clicks both, while indexOf picks the first. List titles on one page are probably distinct, so I accept that. A test should pin down the order of the titles, and that an unknown title fails with the existing ones in its message.

@@ -69,6 +69,16 @@
         return titles;
     }
 
+    /** The list tabs (进行中, 赛程...) of the shown sport's index page, in order. */
+    public static List<String> listTabs(FragmentActivity main) {
+        List<String> titles = new ArrayList<>();
+        SlidingTabLayout tabs = index(main).getTabLayout();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
+        }
+        return titles;
+    }
+
     public static void select(AppHost host, FragmentActivity main, String tab) throws Exception {
         ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.o7e)).getChildAt(0);
         row.getChildAt(tabs(main).indexOf(tab)).performClick();
@@ -129,12 +139,11 @@
 
     /** Taps the list tab (进行中, 赛程...) of the shown sport's index page. */
     public static void selectList(AppHost host, FragmentActivity main, String title) throws Exception {
-        SlidingTabLayout tabs = index(main).getTabLayout();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTitleView(i).getText())) {
-                ((View) tabs.getTitleView(i).getParent()).performClick();
-            }
+        int position = listTabs(main).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No list tab " + title + " in " + listTabs(main));
         }
+        ((View) index(main).getTabLayout().getTitleView(position).getParent()).performClick();
         settle(host, 1500);
     }
 
